Background dimming in the popup wrapper does not hold up outside the simplest case. On dismissal the activity window is always forced back to full opacity, even if it was less opaque before, and even when the popup never dimmed anything. A dimming popup that fails to appear, for example because no view was set, leaves the screen dimmed for good. Callers cannot react to dismissal without replacing the listener that undoes the dimming, and the amount of dimming cannot be chosen. Dimming should restore exactly what it changed, only when it changed something, and callers should be able to hook dismissal and choose the dim level.

Today the constructor installs one dismiss listener, a lambda that calls setWindowAlpha(1f). It is installed for every popup, whatever backgroundDark says. In showAsDropDown, the dimming popup calls setWindowAlpha(DARK_ALPHA) before popupWindow.showAsDropDown. setWindowAlpha writes the value into the activity window's layout params and hands them back through setAttributes. Nothing remembers what the alpha was before, and nothing records whether this popup is the one that changed it.

That causes three concrete faults. First, restoring is hard-coded to 1f. Take a window that sits at alpha 0.8 for some other reason. A dimming popup takes it to 0.5, and dismissal sets 1.0 instead of 0.8. Second, a non-dimming popup on the same 0.8 window never touches the alpha while showing, yet on dismissal it still sets 1.0. Third, the platform PopupWindow.showAsDropDown returns early without showing when it has no content view. The wrapper comment itself says the content view is null when setView is skipped. In that case the window is already at 0.5 and no dismiss event ever arrives, so it stays dimmed. The same happens if the platform call throws while the window is dimmed.

There is also a gap in what callers can do. The only way to learn about dismissal is getPopupWindow().setOnDismissListener. That replaces the wrapper's own listener, so the dim is never undone. Finally, the dim level is the constant 0.5 with no way to change it.

My plan is to make the wrapper own its dimming as state. It gains a dimmed flag and a savedAlpha field. Dimming reads the current window alpha into savedAlpha, sets the flag and then applies the dark alpha. Restoring does something only when the flag is set: it clears the flag and writes savedAlpha back. The constructor's listener becomes a method reference to a small onDismissed method. That method restores first and then calls an optional listener supplied through the builder, so caller code always sees the window already back in its earlier state.

I considered keeping the 1f reset and only skipping it for non-dimming popups. That would fix the second fault and leave the first, so the saved value is the better choice. I also considered checking backgroundDark inside the dismiss listener rather than keeping a flag. But a dimming popup can be dismissed without ever having dimmed the window, and a failed show must not be restored twice. A flag that tracks what actually happened is simpler to reason about than the configuration.

For the failed show I wrap the platform call in try/finally. If the popup is not showing afterwards, restoreWindowAlpha runs. That covers both the silent early return and a thrown exception, and the exception still propagates unchanged. Because restoring is guarded by the flag, this cannot clobber an alpha the popup never changed. Dimming is also skipped when the popup is already showing. The platform ignores a second showAsDropDown in that state, and dimming again would overwrite savedAlpha with the dark value. dimWindow itself refuses to run while already dimmed, as a second safeguard.

The window lookup is pulled into one helper, activityWindow, which returns null for a non-Activity context. dimWindow, setWindowAlpha and the alpha read all share it. The old comment about only an Activity context having a window moves there and stays true. With a non-Activity context, dimWindow returns before setting the flag, so restoring is a no-op, as before.

The builder gains two options. One is a dark-alpha setter whose default is DARK_ALPHA, so enableBackgroundDark alone still yields exactly 0.5, which HomeTest relies on. Its range check is written as not (at least 0 and at most 1), so NaN is rejected along with out-of-range values, with an IllegalArgumentException. The other is a dismiss listener setter. The builder's javadoc currently says every flag starts false and the size starts at 0. That stays true, but I extend it to say the dark alpha starts at 0.5 and there is no listener. The file header describes the restore as "fully opaque" and needs rewriting. The DARK_ALPHA comment should say it is now the default rather than the only value. I also add a comment at the listener installation warning that replacing it through getPopupWindow leaves the window dimmed.

Here are two worked examples. With an Activity whose window alpha is 1.0 and a dimming popup with default settings, showing gives 0.5 and dismissing gives 1.0, the same as today. With a window at 0.8, showing gives 0.5 as before, but dismissing gives 0.8 instead of 1.0. A non-dimming popup on that 0.8 window leaves 0.8 on dismissal instead of 1.0. A dimming popup built without setView used to leave 0.5 in place after showAsDropDown. Now it returns to the earlier value immediately, because isShowing is false after the call.

Stacked dimming popups now behave sensibly when dismissed in reverse order. Say A dims 1.0 to 0.5, then B saves 0.5 and sets 0.5. Dismissing B restores 0.5 while A is still open, where the old code jumped to 1.0 under an open popup. Dismissing A then gives 1.0. Dismissing them out of order still leaves a stale value: after A restores 1.0, B restores 0.5. I accept that limitation rather than add a shared registry across instances, which the file has no place for.

The existing caller in the home fragment uses only the builder, getPopupWindow().getContentView(), showAsDropDown with an anchor and offsets, and dismiss. None of those signatures or results change, so it compiles and behaves as before. The only difference it could notice is the alpha after dismissal when the window was not fully opaque to begin with.

A test should pin down several things. The window alpha after dismissal should equal the alpha before showing, for a starting value below 1. A non-dimming popup should not alter alpha on dismiss. A dimming popup without a view should leave alpha unchanged after showAsDropDown. The builder listener should run exactly once per dismissal, after the alpha is restored. A dark alpha outside 0 to 1, or NaN, should be rejected. The existing 0.5 expectation in HomeTest should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform PopupWindow that is set up once from a fluent builder: callers chain setView,
- * size, the focus and outside-touch flags and the dimming choice, then call create, then
- * showAsDropDown. When dimming was chosen, showing the popup lowers the alpha of the host
- * activity's window. The dismiss listener set in the constructor resets that alpha to fully opaque
- * on dismissal, whether through dismiss or through the PopupWindow closing itself. The builder's
- * context is used only to reach that window.
+ * size, the focus and outside-touch flags, the dimming choice and an optional dismiss listener,
+ * then call create, then showAsDropDown. When dimming was chosen, showing the popup remembers the
+ * alpha of the host activity's window and lowers it to the dark alpha. The dismiss listener set in
+ * the constructor puts that remembered alpha back on dismissal, whether through dismiss or through
+ * the PopupWindow closing itself, and then calls the builder's listener. A popup that never dimmed
+ * the window leaves its alpha alone. The builder's context is used only to reach that window.
  */
 package com.ralratec.lxmytian.util;
 
@@ -24,25 +25,34 @@
 public final class CustomPopWindow {
 
     /**
-     * Window alpha while a dimming popup shows; HomeTest expects exactly 0.5 while the city popup
-     * is open.
+     * Default window alpha while a dimming popup shows; HomeTest expects exactly 0.5 while the
+     * city popup is open, and the builder keeps this value unless told otherwise.
      */
     private static final float DARK_ALPHA = 0.5f;
 
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    private final float darkAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    /** Window alpha from before this popup dimmed it; meaningful only while dimmed is true. */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         this.context = builder.context;
         this.backgroundDark = builder.backgroundDark;
+        this.darkAlpha = builder.darkAlpha;
+        this.onDismissListener = builder.onDismissListener;
         // Without size the popup is 0 by 0, and without setView its content view is null, because
         // the builder fields keep their Java defaults.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Replacing this listener through getPopupWindow would leave the window dimmed; pass a
+        // listener to the builder instead.
+        popupWindow.setOnDismissListener(this::onDismissed);
     }
 
     public PopupWindow getPopupWindow() {
@@ -50,12 +60,21 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (backgroundDark) {
+        if (backgroundDark && !popupWindow.isShowing()) {
             // The dimming is applied before the popup is shown, so the window is already dimmed
-            // when the popup appears.
-            setWindowAlpha(DARK_ALPHA);
+            // when the popup appears. A second call while showing is ignored by the PopupWindow,
+            // so it must not dim again and overwrite the saved alpha.
+            dimWindow();
         }
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        try {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        } finally {
+            // A popup that did not appear, because it has no content view or the call threw,
+            // never fires its dismiss listener, so the dimming is undone here.
+            if (!popupWindow.isShowing()) {
+                restoreWindowAlpha();
+            }
+        }
         return this;
     }
 
@@ -63,11 +82,39 @@
         popupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void onDismissed() {
+        restoreWindowAlpha();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    private void dimWindow() {
+        Window window = activityWindow();
+        if (window == null || dimmed) {
+            return;
+        }
+        savedAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(darkAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
+    }
+
+    private Window activityWindow() {
         // Only an Activity context has a window to change; with any other context, dimming and
         // restoring both do nothing.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activityWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             // The changed params must be handed back through setAttributes; changing the object
@@ -77,8 +124,9 @@
     }
 
     /**
-     * Holds the options until create. Each flag starts false and the size starts at 0, and every
-     * create call builds a separate PopupWindow from the current values.
+     * Holds the options until create. Each flag starts false, the size starts at 0, the dark
+     * alpha starts at 0.5 and there is no dismiss listener, and every create call builds a
+     * separate PopupWindow from the current values.
      */
     public static class PopupWindowBuilder {
         private final Context context;
@@ -88,6 +136,8 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private boolean backgroundDark;
+        private float darkAlpha = DARK_ALPHA;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -119,6 +169,24 @@
             return this;
         }
 
+        /**
+         * Window alpha while the popup shows with dimming, from 0 (fully transparent) to 1 (no
+         * visible dimming). Has an effect only together with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float darkAlpha) {
+            if (!(darkAlpha >= 0f && darkAlpha <= 1f)) {
+                throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + darkAlpha);
+            }
+            this.darkAlpha = darkAlpha;
+            return this;
+        }
+
+        /** Called on every dismissal, after the window alpha has been put back. */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
